The mini player test in the shlok list tests opens the same chapter twice. It walks to the shlok list, declines the download offer, loads the player, goes back, opens the chapter again and declines the offer again, and only then makes its first check. The first visit checks nothing, yet costs a whole extra screen on every run. Please have that test reach its checks with a single opening of the chapter. The bar should still be checked over a chapter whose shloks are already stored, and this must not add another opening elsewhere.

The expensive thing in these tests is not an assertion but a screen: building an activity, letting it settle and waiting for a dialog. The helper openFirstChapter does that for the whole way from the start, through openGita, to the first chapter's shlok list with the download offer showing. It is the path that gets repeated, so any test that travels part of it twice is the place to look for savings.

The mini player test does exactly that. It calls openFirstChapter, taps button2, fills in the static player state, calls driver.back(), taps row 0 again and taps button2 again. Its own comment gives the reason: a new shlok list has to be created so that it reads the state that has just been set. The first shlok list is therefore created before the state exists, and nothing is asserted on it before it is thrown away.

The cause is an ordering problem in the helper rather than something the app demands. Because openFirstChapter runs from the start to the shlok list in one go, a caller has no moment between the chapter list and the shlok list at which to prepare state. Setting the state before the whole walk is no good alternative: the walk launches the app, and a launch may well touch the player state, which I would have to check. Setting it once openGita has returned avoids that question, since from there only the chapter row is tapped.

So I split the helper at that point. openFirstChapter(StubServer) keeps its name, signature and result, and simply hands the driver from openGita to a private step, openFirstChapterFrom, which lays out the list, clicks the row body of child 0 and waits for the offer. The mini player test calls openGita, loads the player and then takes that step. The click and the wait are the same statements as before, so tests that use the full helper go through the same sequence.

In concrete terms, the mini player test today creates the first chapter's shlok list 2 times, declines the offer 2 times and goes back once before it looks at music_layout. With the new order it creates the list 1 time, declines once and never goes back. The state it loads is the same: a queue of two songs, the title "Bhagavad Gita 1.2", the shlok id ending in 002 and CHAPTER as the sub category. The expected title in music_title stays "Bhagavad Gita 1.2".

There is one thing the second visit gave that I do not want to lose. By then the chapter's shloks have probably been stored by the first visit, so the bar was being drawn over a list read from the database. With a single opening, the bar is drawn over a list that has just been fetched. Both are worth pinning down, because a screen could plausibly draw its bar in only one of the two ways of loading.

The download test already pays for a reopening: it goes back to the chapters, opens row 0 again and checks that its 3 shloks come from the database with no dialog. If a shlok is loaded in the player just before that driver.back(), the reopened list can be checked for its bar at no extra screen. This is also the same order in which the mini player test loads the player today, before going back, so the chapter list is resumed with the same state. I check that music_layout is visible, that the title is right and that music_previous is visible. The play, previous and text area taps stay in the mini player test only, so they now run over the fetched list.

That makes two tests needing the same player state, so the assignments move into a helper, loadSecondShlokInPlayer, with the values unchanged. I considered putting it in setUp instead, but then every test would start with a bar on screen, which contradicts the reset that setUp is there for and would blur what the other tests check.

Player state is static, so a test that loads it should not leave a player behind for whatever runs next. At the end of the download test I therefore tap music_cancel_icon and assert that the bar is GONE and PlayerService.mediaPlayer is null. That releases the player by the app's own route and also extends the cancel check to a stored list. The other static fields and the playlist are not cleared there; the reset before each test takes care of them within this class.

I leave alone a test that changes stored rows and then has to reopen the chapter to see the change, since there the second opening is the point. I also do not merge tests to share one walk, because they would then depend on each other's state. What should hold afterwards is that no check has gone, the mini player test opens the chapter once, and the download test opens it no more often than today. A short line in the header comment records the rule, so that the next test needing prepared state does not reopen a screen just to have it read.

@@ -5,6 +5,8 @@
  * requests, the offline notice, and the mini player bar drawn from the static player state in
  * AppUtils, AudioStore and PlayerService. Because that state is static, setUp resets the player
  * state and clears the current playlist before each test, along with starting a fresh stub server.
+ * Opening screens is most of the work done here, so state that a shlok list reads when it is
+ * created is set while the chapter list is on top, not by opening the chapter a second time.
  */
 package com.ws.divyabharat.activity;
 
@@ -64,14 +66,32 @@
 
     /** From the start to the shloks of the Gita's first chapter, with the download offer showing. */
     static AppDriver openFirstChapter(StubServer server) throws Exception {
+        return openFirstChapterFrom(openGita(server));
+    }
+
+    /** From the Gita's chapter list to the shloks of its first chapter, with the download offer showing. */
+    private static AppDriver openFirstChapterFrom(AppDriver driver) throws Exception {
         // Opens the first chapter by its row body (chapter_linear_layout, not its download
         // control) and waits for the download offer; callers either accept it with button1 or
         // decline it with button2.
-        AppDriver driver = openGita(server);
         layout(driver.top());
         ((RecyclerView) driver.find("rvFenronorChapterList")).getChildAt(0).findViewById(R.id.chapter_linear_layout).performClick();
         awaitAlert(driver.settle());
         return driver;
+    }
+
+    /** Loads the first chapter's second shlok in the player, as the shlok player leaves it. */
+    private static void loadSecondShlokInPlayer() {
+        PlayerService.mediaPlayer = new MediaPlayer();
+        SongCollection queue = new SongCollection();
+        queue.songs.add(new Song());
+        queue.songs.add(new Song());
+        AudioStore.currentPlaylist = queue;
+        AppUtils.currentPlayerType = AppUtils.fenronorPlayerKey;
+        AppUtils.currentAudioName = "Bhagavad Gita 1.2";
+        AppUtils.currentAudioId = "k0000000-0000-4000-8000-000000000002";
+        AppUtils.currentCategoryId = "g0000000-0000-4000-8000-000000000001";
+        AppUtils.currentSubCategoryId = CHAPTER;
     }
 
     @Test
@@ -108,6 +128,8 @@
         assertEquals(1, count("tab_FenronorChapter", "chapter_id = ? and chapter_downloaded = 1", CHAPTER));
 
         // Back on the chapters, the chapter shows as downloaded; opened again, its shloks come from the database.
+        // The player is loaded first, so that the reopened list has a mini player to draw as well.
+        loadSecondShlokInPlayer();
         driver.back();
         // The adapter on the chapter list now flags the chapter as downloaded, and reopening it
         // shows no offer while the count stays at 3, so nothing is stored twice.
@@ -116,6 +138,14 @@
         assertEquals(3, ((RecyclerView) driver.find("rvFenronorShlokList")).getAdapter().getItemCount());
         assertNull(AppDriver.shownDialog());
         assertEquals(3, count("tab_FenronorChapterShlok", "shlok_chapterid = ?", CHAPTER));
+
+        // The mini player is drawn over stored shloks too, and cancel leaves no player behind.
+        assertEquals(View.VISIBLE, driver.find("music_layout").getVisibility());
+        assertEquals("Bhagavad Gita 1.2", ((TextView) driver.find("music_title")).getText().toString());
+        assertEquals(View.VISIBLE, driver.find("music_previous").getVisibility());
+        driver.tap("music_cancel_icon");
+        assertEquals(View.GONE, driver.find("music_layout").getVisibility());
+        assertNull(PlayerService.mediaPlayer);
     }
 
     @Test
@@ -198,23 +228,11 @@
 
     @Test
     public void theMiniPlayerShowsThePlayingShlokAndDrivesThePlayer() throws Exception {
-        AppDriver driver = openFirstChapter(server);
-        driver.tap("android:button2");
-        // A shlok of this chapter is loaded in the player, as the shlok player leaves it.
-        PlayerService.mediaPlayer = new MediaPlayer();
-        SongCollection queue = new SongCollection();
-        queue.songs.add(new Song());
-        queue.songs.add(new Song());
-        AudioStore.currentPlaylist = queue;
-        AppUtils.currentPlayerType = AppUtils.fenronorPlayerKey;
-        AppUtils.currentAudioName = "Bhagavad Gita 1.2";
-        AppUtils.currentAudioId = "k0000000-0000-4000-8000-000000000002";
-        AppUtils.currentCategoryId = "g0000000-0000-4000-8000-000000000001";
-        AppUtils.currentSubCategoryId = CHAPTER;
-        // Back and reopen so that a new shlok list is created and reads the state set above, with
-        // button2 declining the download offer again.
-        driver.back();
-        tapRow(driver, "rvFenronorChapterList", 0, R.id.chapter_linear_layout);
+        AppDriver driver = openGita(server);
+        // The player is loaded while the chapter list is on top, so the shlok list reads that state
+        // when it is created and one opening is enough; button2 declines the download offer.
+        loadSecondShlokInPlayer();
+        openFirstChapterFrom(driver);
         driver.tap("android:button2");
 
         assertEquals(View.VISIBLE, driver.find("music_layout").getVisibility());
